The activity is meant to report results either to a full PermissionListener or to a simpler state listener. Today only the first can be used: nothing ever sets the state listener, so that path cannot be reached. Screens that only need "all granted?" and "permanently denied?" still have to implement both listener callbacks. We want a public way to request permissions and get just that two-flag state, named `requestPermissionsForState`. The permanently-denied flag must be correct when several permissions are asked for at once. The existing `requestPermissions` must keep behaving as it does.

The class keeps two ways of reporting a result. When `hasCallback` is true, `handlePermissionResult` calls `notifyGranted` and `notifyDenied` on `callback`. Otherwise it computes `isPermanentlyDenied` and calls `stateListener.onStateChanged`. But `stateListener` is only declared, never assigned. The only code that sends request code 10 is `requestPermissions`, and it sets `hasCallback = true` first. So the `else` branch is dead code, and the class comment promising results "otherwise to stateListener" describes something no caller can set up.

The missing piece is a public entry point that registers a `PermissionStateListener` and makes the request. I will call it `requestPermissionsForState`. It is deliberately not an overload of `requestPermissions` taking the other listener type. An activity that implements both listener interfaces and passes `this`, or a caller passing null, would then hit an ambiguous call. Callers already use `requestPermissions` with a `PermissionListener`, and I don't want to risk that. A distinct name keeps every existing call resolving exactly as it does now.

The new method mirrors the existing one. It sets `hasCallback = false` and stores the listener in `stateListener`. It then puts every permission not yet granted into `pendingPermissions` and calls `ActivityCompat.requestPermissions` with code 10. `handlePermissionResult` then takes the `else` branch. If nothing is pending, it reports `onStateChanged(true, false)` at once, just as the existing method reports all-granted at once. Both methods need the same "collect what is not yet granted" loop. I'll move that loop into a private `collectPendingPermissions` helper so the two entry points can't drift apart. The loop's body and its Indonesian comment move over unchanged.

Because either method can now pick the listener, the comment saying `hasCallback` "stays true" after the first call becomes false. The flag now tracks which method made the latest request, and I'll state that next to the field. The class comment gets the same correction.

Once the state branch is reachable, its logic needs a second look. It decides permanence with `ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions.get(0))`, which looks only at the first pending permission, whatever happened to it. Take a request for two permissions, A then B. The user grants A and denies B normally, so B can still be asked again. For A, which is granted, the rationale query returns false. `isAllGranted` is false, so `isPermanentlyDenied = !(false || false)` comes out true, even though nothing was permanently denied. The same thing happens on a cancelled request (empty `grantResults`) when A has never been asked before: the rationale query is false, so the request is reported as permanent.

The loop above that branch already works out the right answer per permission. A denied pending permission whose rationale query is false goes into `rationalePermissions`. So the state branch should use `!isAllGranted && !rationalePermissions.isEmpty()`. It is permanent only when something really was denied with no way to ask again. In the A/B example this gives `false`, since `rationalePermissions` is empty. If the user instead denies B with "don't ask again", B's rationale query is false and `rationalePermissions` holds B, so the result is `true`, as it should be. On a cancelled request `grantResults` is empty, the loop adds nothing, and the flag is `false`. That is right: the user refused nothing for good. This also drops the `get(0)` call, which assumed `pendingPermissions` was non-empty. That holds today, but nothing enforces it.

Changing that expression affects no existing caller, because the branch could not run before. The `hasCallback` branch is untouched. `requestPermissions` still sets `hasCallback` and `callback`, fills the pending list through the same loop body, and reports all-granted immediately when nothing is pending. `pendingPermissions.clear()` after reporting stays where it is, so each request starts clean no matter which method made it.

Below API 23 the two methods deliberately differ. The existing method does nothing there and never calls its listener, and I'm leaving that alone because callers may rely on it. For the new method, staying silent would leave a screen waiting for a state that never comes. Permissions on those versions are granted at install time, so it reports `onStateChanged(true, false)` right away and returns. The method's comment says this, so the difference is documented rather than accidental.

One edge case stays as it is: a second request made before the first one's result arrives. Both methods share `pendingPermissions` and the single request code 10. A second call adds to the list and replaces the listener, so the first caller's result goes to whoever registered last. That was already true of repeated `requestPermissions` calls. Fixing it would need per-request bookkeeping, which is outside this feature.

The test host that extends the class should pin down several cases. A state request where every permission is already granted calls `onStateChanged(true, false)` without showing a dialog. A result granting the first and plainly denying the second gives `(false, false)`. A result where the second is denied with the rationale query false gives `(false, true)`. An empty `grantResults` gives `(false, false)`. A state request followed by a `requestPermissions` call reports to the `PermissionListener` and not to the state listener, and the reverse order reports to the state listener, which shows `hasCallback` is reset on each request. Results with codes other than 10 must still reach neither listener.

Nothing changes for subclasses' own request codes. `onRequestPermissionsResult` still handles code 10 first and then calls `super`, and results for strings outside `pendingPermissions` are still ignored in both reporting styles.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * Keeps one set of pending permissions across requests; results are reported to a
- * PermissionListener when requestPermissions set one, otherwise to stateListener.
+ * Keeps one set of pending permissions across requests; results are reported to the
+ * PermissionListener given to requestPermissions, or to the PermissionStateListener given to
+ * requestPermissionsForState, whichever of the two made the latest request.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
+    // True when the latest request came from requestPermissions, false when it came from
+    // requestPermissionsForState.
     private boolean hasCallback = false;
     private List<String> pendingPermissions = new ArrayList<>();
     private PermissionListener callback;
@@ -51,9 +54,8 @@
                 callback.notifyGranted(isAllGranted, grantedPermissions);
                 callback.notifyDenied(deniedPermissions, rationalePermissions);
             } else { // gunakan stateListener
-                // isPermanentlyDenied jika !isAllGranted && tidak dapat meminta rationale lagi
-                boolean rationaleEnabled = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions.get(0));
-                boolean isPermanentlyDenied = !(isAllGranted || rationaleEnabled);
+                // isPermanentlyDenied jika !isAllGranted && ada izin yang tidak dapat meminta rationale lagi
+                boolean isPermanentlyDenied = !isAllGranted && !rationalePermissions.isEmpty();
                 stateListener.onStateChanged(isAllGranted, isPermanentlyDenied);
             }
             // Cleared after reporting so the next request starts with an empty pending list.
@@ -73,15 +75,11 @@
     public void requestPermissions(@NonNull Permission[] permissions, @NonNull PermissionListener listener) {
         // Below API 23 nothing happens and the listener is never called.
         if(PermissionUtils.isRuntimePermissionSupported()) { // lanjutkan hanya jika versi >= M (API 23)
-            // Once set, hasCallback stays true, so stateListener is never used after the first
-            // call here.
+            // Each request picks its own listener; requestPermissionsForState switches
+            // hasCallback back off.
             hasCallback = true;
             callback = listener;
-            for (Permission p : permissions) {
-                if (!PermissionUtils.isPermissionGranted(this, p)) { // masukkan ke pendingPermissions jika belum diberikan izin
-                    pendingPermissions.add(p.toString());
-                }
-            }
+            collectPendingPermissions(permissions);
             // When every permission is already granted no dialog is shown and the listener is
             // told at once that all were granted.
             if(!pendingPermissions.isEmpty()) {
@@ -94,10 +92,45 @@
         }
     }
 
+    /**
+     * Meminta izin permissions seperti requestPermissions, tetapi hanya melaporkan
+     * status ringkas: apakah semua izin diberikan dan apakah ada izin yang
+     * penolakannya bersifat tetap.
+     * @param permissions daftar Permission yang akan dimintakan izinnya
+     * @param listener menerima status akhir setelah pengguna menolak atau
+     *                      menyetujui izin dari permissions.
+     */
+    public void requestPermissionsForState(@NonNull Permission[] permissions, @NonNull PermissionStateListener listener) {
+        // Below API 23 permissions are granted at install time, so they are reported as granted.
+        if(!PermissionUtils.isRuntimePermissionSupported()) {
+            listener.onStateChanged(true, false);
+            return;
+        }
+        hasCallback = false;
+        stateListener = listener;
+        collectPendingPermissions(permissions);
+        // When every permission is already granted no dialog is shown.
+        if(!pendingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(
+                    this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 10); // 10 adalah requestCode
+        } else {
+            listener.onStateChanged(true, false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handled before super so the listener sees the result first.
         handlePermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Adds the names of permissions that are not granted yet to pendingPermissions.
+    private void collectPendingPermissions(Permission[] permissions) {
+        for (Permission p : permissions) {
+            if (!PermissionUtils.isPermissionGranted(this, p)) { // masukkan ke pendingPermissions jika belum diberikan izin
+                pendingPermissions.add(p.toString());
+            }
+        }
+    }
 }
